Error bodies from the REST API are split at every comma and stripped of braces, even inside quoted text. Messages get cut short, a stray colon can raise a runtime exception, and a space after a comma or colon loses the codes, so a refused request is not recognised as such.

Read the body as JSON: messages arrive complete, with braces, escapes resolved and UTF-8 characters intact; white space between tokens is harmless. Pairs in nested objects still count, but never override the same name in the outermost object. The brace-free error text stays available.

The handler turns the body of a failed request into a handful of attributes, and the way it does so only works for the simplest bodies. It removes every brace, cuts the rest at every comma, takes the first colon in each piece as the separator, and then trims one character from either end of what stands before the colon. None of these steps knows whether it is inside a quoted string. The message, which is the one attribute that is free prose, is therefore the one most likely to be damaged.

The first consequence is truncation. A message with a comma in it is split, the attribute keeps only the part before the comma, and the remainder is dropped as a fragment if it has no colon. Braces in the message disappear as well, because they are removed before anything is parsed. The caller ends up showing half a sentence, often without the half that names the resource.

The second consequence is worse. Take the body {"rc":4,"message":"Bad names A,B:C"}. The last piece is B:C" with its colon at index 1, so the key is computed as substring(1, 0), which throws a StringIndexOutOfBoundsException. The surrounding code only catches IOException, so the exception leaves the parser and replaces the error the user should see. Read properly, the same body gives 4 for rc and "Bad names A,B:C" for the message.

The third is sensitivity to white space that JSON allows. Take {"rc": 12, "reason": 1, "message": "Access to A.B, volume C denied"}. The second piece begins with a space, so dropping its first character leaves the key as a quote followed by reason, which matches nothing. The message key suffers the same way, so the message is null, and the value of rc keeps its leading space, which probably stops it from becoming an integer. With a proper reading the values are 12, 1 and the complete sentence.

That matters beyond display. The not-authorized check needs both codes to have been parsed, and the connection code throws ZOSPermissionDeniedException on the strength of it. A spaced-out body that carries the right codes is currently treated as some other failure. After the change it is classified correctly, which is a difference callers notice and precisely the one that is wanted.

I could patch the tokenizer approach by trimming pieces and gluing fragments back together when a quote is still open, but that means rediscovering string boundaries after they have been destroyed, and escaped quotes would still confuse it. Pulling in a JSON library for a few attributes adds a dependency this class does not otherwise need. A small scanner that walks the unaltered body once, with a position it moves forward, is enough: it reads a quoted string, checks whether a colon follows, and then reads either another quoted string or a bare literal.

A string that is not followed by a colon is not a key, typically an array element, and the scanner simply moves on. A literal such as a number runs up to the next comma, closing brace or closing bracket and is trimmed. A bare null still ends up as the text null, as the present splitting gives for a compact body, so I leave that alone. Codes that arrive quoted, like "rc":"12", keep working because the value is unquoted before the integer conversion.

Nesting needs thought, because removing the braces has the side effect of flattening objects: most pairs inside a nested object are picked up today, though the first one is swallowed into the value of the enclosing key. I want to keep finding nested pairs, since a service may wrap its details. Flattening naively would introduce a regression, however. In {"rc":8,"cause":{"rc":12}} the present code reports 8, and a scanner where the last value wins would report 12.

So I track depth and remember which names have appeared with a plain value in the outermost object. A nested pair is skipped if its name is already among those, and an outer pair that comes later overwrites a nested one. That fixes {"rc":8,"cause":{"code":1,"rc":12}} too, where today the inner 12 replaces the 8. Among nested pairs the later one still wins. A body without any enclosing braces has depth zero and counts as outermost, so it goes on being accepted.

An object or array as a value gets no attribute of its own; its contents are visited by the following rounds of the loop. Today such a key holds a meaningless leading scrap of the container. The same goes for keys that are not in double quotes: the blind trimming happens to accept single quotes, which JSON does not permit, and I do not carry that over.

Escapes have to be resolved once strings are read properly. The scanner must understand a backslash before a quote anyway in order to find the end of the string, and leaving the backslashes in the message would be a half measure. The short control escapes and the four-digit hexadecimal form are translated, and any other escaped character stands for itself, which covers quote, backslash and slash. If the four hexadecimal digits are not all there, the letter u is kept and nothing is thrown. Characters written as a surrogate pair come out right because both halves are appended in turn.

Decoding is the remaining source of damaged messages. Casting each byte to a char turns an é sent as two UTF-8 bytes into two unrelated characters. JSON is exchanged as UTF-8, so I read the stream through an InputStreamReader with that charset. An encoding failure is an IOException, so the existing handler covers it and no signature moves. A service that sent another encoding would see its non-ASCII bytes replaced, but plain ASCII bodies read exactly as before.

The errorString field has to keep its current form, since one of the connection classes appends it to an IOException message. I still fill it with the brace-free body and only stop using it as input for the parsing. Its text differs only where the decoding now yields the right characters. The quote-stripping helper and the tokenizer have no role left in this class, so their imports go, and the comments about byte casting and splitting are replaced by ones that describe the new behaviour.

Tests should feed small byte streams through newFrom and pin down a message with a comma, a colon, braces and an escaped quote; the spaced body above with isNotAuthorized returning true; an é sent as UTF-8 and as a hexadecimal escape; and the nested rc cases in both orders. Truncated input deserves a case too: a body that stops inside a string, right after a backslash or right after a colon must finish without an exception, because every read checks the length first. A compact body with plain values should give the same codes and message as it does now.

@@ -1,14 +1,15 @@
 package com.ibm.cics.zosmf.comm;
 
 import com.ibm.cics.common.util.Debug;
-import com.ibm.cics.common.util.Utilities;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 /**
  * Wraps the error response from an HTTP request to REST API
@@ -25,6 +26,10 @@
 	
 	String errorString;
 	
+	// The unaltered response body and the index of the next character to parse.
+	private String body;
+	private int position;
+	
 	private Map<String, String> attributes = new HashMap<String,String>();
 	
 	/*
@@ -55,12 +60,12 @@
 		}
 		try {
 			StringBuffer buffer = new StringBuffer();
-			// Each byte is cast straight to a char, so any multi-byte character in the body comes
-			// out as several separate chars.
-			int nextChar = errorStream.read();
+			// JSON is exchanged as UTF-8, whatever the platform default is.
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8"); //$NON-NLS-1$
+			int nextChar = reader.read();
 			while(nextChar != -1) {
 				buffer.append((char) nextChar);
-				nextChar = errorStream.read();
+				nextChar = reader.read();
 			}
 			parse(buffer.toString());
 		} catch (IOException e) {
@@ -70,26 +75,42 @@
 	
 	private void parse(String anErrorString) {
 		DEBUG.enter("parse",anErrorString);
-		// Braces are stripped before splitting so the first and last pairs parse like the others;
-		// commas inside a value still split it.
+		// Braces are stripped only from the text kept for display; the pairs are read from the
+		// unaltered body.
 		this.errorString = anErrorString.replace("{", "").replace("}","");
 		
-		StringTokenizer outerTokenizer = new StringTokenizer(this.errorString, ",");
-		while (outerTokenizer.hasMoreElements()) {
-			String outerToken = (String) outerTokenizer.nextElement();
-			DEBUG.event("parse", "outerToken: " + outerToken);
-			int indexOfSplit = outerToken.indexOf(":");
-			if (indexOfSplit == -1) {
-				// fragment of a value that contained a comma
-				continue;
-			}
-			// The key is taken from one past the start to one before the colon, which drops the
-			// quotes around a key written as "rc":12; an unquoted or space-padded key loses real
-			// characters instead.
-			String key = outerToken.substring(1,indexOfSplit -1);
-			String value = outerToken.substring(indexOfSplit + 1, outerToken.length());
-			// check and remove any enclosing double quotes
-			value = Utilities.ensureNotEnclosedByDoubleQuotes(value);
+		this.body = anErrorString;
+		Set<String> outerKeys = new HashSet<String>();
+		int depth = 0;
+		while (position < body.length()) {
+			char next = body.charAt(position);
+			if (next != '"') {
+				if (next == '{' || next == '[') {
+					depth++;
+				} else if (next == '}' || next == ']') {
+					depth--;
+				}
+				position++;
+				continue;
+			}
+			String key = readString();
+			if (!isNext(':')) {
+				// a string that is not a key, such as an array element
+				continue;
+			}
+			position++;
+			if (isNext('{') || isNext('[')) {
+				// the pairs inside are read by the following rounds
+				continue;
+			}
+			String value = isNext('"') ? readString() : readLiteral();
+			DEBUG.event("parse", "key: " + key + ", value: " + value);
+			if (depth <= 1) {
+				outerKeys.add(key);
+			} else if (outerKeys.contains(key)) {
+				// a nested pair never replaces one of the outermost object
+				continue;
+			}
 			attributes.put(key, value);
 			if (key.equals("rc")) {
 				try {
@@ -115,6 +136,55 @@
 		DEBUG.exit("parse", anErrorString);
 	}
 	
+	/**
+	 * Skips white space and tells whether the given character comes next.
+	 */
+	private boolean isNext(char expected) {
+		while (position < body.length() && Character.isWhitespace(body.charAt(position))) {
+			position++;
+		}
+		return position < body.length() && body.charAt(position) == expected;
+	}
+	
+	/**
+	 * Reads the quoted string at the current position; an unterminated one ends with the body.
+	 */
+	private String readString() {
+		StringBuffer result = new StringBuffer();
+		position++;
+		while (position < body.length()) {
+			char next = body.charAt(position++);
+			if (next == '"') {
+				break;
+			}
+			if (next == '\\' && position < body.length()) {
+				next = readEscape();
+			}
+			result.append(next);
+		}
+		return result.toString();
+	}
+	
+	private char readEscape() {
+		char escaped = body.charAt(position++);
+		if (escaped == 'u' && position + 4 <= body.length()
+				&& body.substring(position, position + 4).matches("[0-9a-fA-F]{4}")) {
+			position += 4;
+			return (char) Integer.parseInt(body.substring(position - 4, position), 16);
+		}
+		int index = "bfnrt".indexOf(escaped);
+		// any other escaped character stands for itself
+		return index == -1 ? escaped : "\b\f\n\r\t".charAt(index);
+	}
+	
+	private String readLiteral() {
+		int start = position;
+		while (position < body.length() && ",}]".indexOf(body.charAt(position)) == -1) {
+			position++;
+		}
+		return body.substring(start, position).trim();
+	}
+	
 	boolean isNotAuthorized() {
 			// Both codes must have been parsed; if the body lacked "rc" or "reason", or they were
 			// not integers, the request is not treated as not authorized.
